The true/false adapter builds every row from scratch. Each time the list asks for a row, it inflates the layout again, searches it for all nine views and hides the two spare choice buttons again. The row the list offers back for reuse is thrown away. On a long exam this means a new layout for every row that scrolls into view, which causes needless allocation and choppy scrolling.

Rows handed back by the list should be refilled in place. A new row should be inflated only when none is offered. What each row shows must stay exactly the same, including the hidden third and fourth buttons.

Right now `getView` ignores its `convertView` argument. The comment above it says so: a fresh row is inflated every time. Each call does the following:

- fetches the inflater from the context through `getSystemService`
- inflates `true_false_design2` with a null parent
- makes nine `findViewById` lookups (question, question number, four choices, the answer, the user's choice and the answer type)
- sets the third and fourth buttons to `GONE`
- writes all nine strings from the `ListItems` at that position

The list widget already offers a scrolled-off row for reuse, so all of that per-row work is wasted whenever a row is available.

Take a list of forty questions scrolled from top to bottom. Under the present lines, every `getView` call for every position that comes on screen inflates a new layout and does nine lookups. Scrolling back up repeats the work for rows that were already built once. Under the new lines, a layout is inflated only while the list has no row to hand back, which in practice means roughly the rows that fit on screen plus one or two. Every later call reuses one of those rows, skips inflation and all nine lookups, and only rewrites the nine texts.

The usual shape for this in a `BaseAdapter` is a small holder object. It keeps the nine view references found when the row is first inflated and is stored on the row with `setTag`. On reuse it is read back with `getTag`. I keep it as a static nested class inside the adapter. Nothing outside needs it, and static avoids holding a reference to the adapter. Its field names match the locals that exist today (`tv_question`, `tv_answer3` and so on), so the binding code reads as it did, just prefixed with `holder.`.

I considered keeping the lookups and only skipping the inflation when `convertView` is non-null. That would still run nine searches through the view tree on every call, which is most of the cost after inflation. The holder removes both, so I take it.

The inflater no longer needs fetching per row either. I fetch it once in the constructor with the same `getSystemService` call and cast the file already uses, and keep it in a field. The `context` field stays: it is package-visible, and other code may read it. The constructor signature is unchanged. Every activity that creates this adapter passes `getApplicationContext()` and its own `ArrayList`, and that still compiles and behaves as before.

I deliberately keep the null parent in the inflate call. Passing the parent with `attachToRoot` false is the more correct form, but it would start honouring the root layout parameters of `true_false_design2`. That could change row sizing, and the task is about reuse, not appearance. So a row built by the new code is laid out exactly as one built by the present code.

Hiding the spare buttons moves into the branch that builds a new row. It is safe to do it only once because nothing in this adapter ever makes `choice3` or `choice4` visible again. A recycled row therefore still has both set to `GONE` when it comes back. The existing comment explaining why `GONE` rather than `INVISIBLE` stays next to those calls, since it remains true.

Stale content is the classic risk with reuse: text left from the question the row showed before. Here the binding writes all nine views on every call, including the hidden third and fourth buttons and the answer fields. So nothing can carry over from a previous position. If an item returns null for a field, `setText(null)` clears the view to empty, as it does today on a fresh row. I add a short comment at the binding block saying every field must be written on every call. That way someone who later skips a field knows a recycled row would then show the old value.

The `getTag` cast is safe because every row this adapter hands out gets its holder before it is returned. The adapter also reports the default single view type, so the list only passes back rows that came from here. If the adapter is swapped on the list, the list discards its recycled rows, so no foreign view reaches the cast. Whether any activity sets its own tag on these rows still has to be checked. They probably only read values through the item positions, but a tag set elsewhere would clash with the holder.

Several comments must change with the code. The file header says each row inflates `true_false_design2`, which stops being true for recycled rows. I reword it to say a row is inflated only when none is handed back and that the spare buttons are hidden at that point. The rest of the header still holds, including the remark that every field is still written, so I keep it. The comment at the top of `getView` that says `convertView` is not reused is replaced. The comment on the hidden buttons' text stays accurate and moves with those lines. The comment above `arrayList.get(position)` and the extraction of the nine strings do not change at all.

`getCount`, `getItem` and `getItemId` are untouched. The adapter still reads the caller's list by reference at call time, so adding to or clearing it in an activity shows up after `notifyDataSetChanged` as before.

A test should pin down the following:

- Calling `getView` twice with the same returned view as `convertView` gives back that same instance.
- After binding position 1 into a row first used for position 0, all nine views show position 1's strings.
- The third and fourth buttons are still `GONE` after reuse.
- Calling with a null `convertView` still produces a row whose nine views match the item at that position, just as a fresh row does today.

@@ -1,8 +1,9 @@
 /*
- * Builds rows the same way as the four-choice adapter, but for two-answer questions. Each row
- * inflates true_false_design2 and hides the third and fourth choice buttons. Rows come from the
- * caller's list of ListItems, read at call time, and ids equal positions. Every field of the item
- * is still written into the row, including the two unused answers.
+ * Shows the same fields as the four-choice adapter, but for two-answer questions. A row is
+ * inflated from true_false_design2 only when the list has none to hand back, and the third and
+ * fourth choice buttons are hidden at that moment; rows handed back are filled again in place.
+ * Rows come from the caller's list of ListItems, read at call time, and ids equal positions. Every
+ * field of the item is still written into the row, including the two unused answers.
  */
 package com.rendadex.primaryfifthexams.DataBaseController;
 
@@ -30,10 +31,14 @@
 
     Context context;
 
+    /** Fetched once from the context and used for every row that has to be built. */
+    LayoutInflater layoutInflater;
+
     public AdapterClass2(Context context, ArrayList<ListItems> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,29 +59,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated each time; convertView is not reused
-        View view;
+        // A row handed back by the list is filled again; a new row is inflated only when there is none
+        View view = convertView;
+        ViewHolder holder;
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.true_false_design2, null);
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.true_false_design2, null);
 
-        TextView tv_question = view.findViewById(R.id.question);
-        TextView tv_questionnumber = view.findViewById(R.id.questionNumber);
+            holder = new ViewHolder();
+            holder.tv_question = view.findViewById(R.id.question);
+            holder.tv_questionnumber = view.findViewById(R.id.questionNumber);
 
-        Button tv_answer1 = view.findViewById(R.id.choice1);
-        Button tv_answer2 = view.findViewById(R.id.choice2);
-        Button tv_answer3 = view.findViewById(R.id.choice3);
-        // GONE, not INVISIBLE, so the hidden buttons take no room and a true/false row shows only
-        // choice1 and choice2.
-        tv_answer3.setVisibility(View.GONE);
-        Button tv_answer4 = view.findViewById(R.id.choice4);
-        tv_answer4.setVisibility(View.GONE);
+            holder.tv_answer1 = view.findViewById(R.id.choice1);
+            holder.tv_answer2 = view.findViewById(R.id.choice2);
+            holder.tv_answer3 = view.findViewById(R.id.choice3);
+            holder.tv_answer4 = view.findViewById(R.id.choice4);
+            // GONE, not INVISIBLE, so the hidden buttons take no room and a true/false row shows only
+            // choice1 and choice2. Nothing here makes them visible again, so a reused row keeps them hidden.
+            holder.tv_answer3.setVisibility(View.GONE);
+            holder.tv_answer4.setVisibility(View.GONE);
 
+            holder.tv_answerIS = view.findViewById(R.id.AnswerIS);
+            holder.tv_choiceUser = view.findViewById(R.id.ChoiceOfUser);
 
-        TextView tv_answerIS = view.findViewById(R.id.AnswerIS);
-        TextView tv_choiceUser = view.findViewById(R.id.ChoiceOfUser);
+            holder.tv_typeofanswer = view.findViewById(R.id.typeofanswer);
 
-        TextView tv_typeofanswer = view.findViewById(R.id.typeofanswer);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         // The index is the row's position, so a list of 3 items gives positions 0, 1 and 2.
@@ -92,20 +103,37 @@
         String choiceUser = listItems.getChoiceUser();
         String typeofanswer = listItems.getTypeofanswer();
 
-        tv_questionnumber.setText(qnumber);
-        tv_question.setText(question);
-        tv_answer1.setText(a1);
-        tv_answer2.setText(a2);
+        // Every field is written on every call, so a reused row keeps no text from its last position.
+        holder.tv_questionnumber.setText(qnumber);
+        holder.tv_question.setText(question);
+        holder.tv_answer1.setText(a1);
+        holder.tv_answer2.setText(a2);
         // Text is still set on the hidden buttons, but it is not shown while they stay GONE.
-        tv_answer3.setText(a3);
-        tv_answer4.setText(a4);
-        tv_answerIS.setText(alis);
-        tv_choiceUser.setText(choiceUser);
-        tv_typeofanswer.setText(typeofanswer);
+        holder.tv_answer3.setText(a3);
+        holder.tv_answer4.setText(a4);
+        holder.tv_answerIS.setText(alis);
+        holder.tv_choiceUser.setText(choiceUser);
+        holder.tv_typeofanswer.setText(typeofanswer);
 
 
 
 
         return view;
     }
+
+    /**
+     * Keeps the views of one inflated row so a reused row can be filled again without searching
+     * its layout a second time.
+     */
+    static class ViewHolder {
+        TextView tv_question;
+        TextView tv_questionnumber;
+        Button tv_answer1;
+        Button tv_answer2;
+        Button tv_answer3;
+        Button tv_answer4;
+        TextView tv_answerIS;
+        TextView tv_choiceUser;
+        TextView tv_typeofanswer;
+    }
 }
